Code that holds this ring-setting popup can only close it with a plain dismiss(), which skips the closing animation that the close button plays. Callers need a public way to close it with that same animation. Closing should also run only once: a second tap on the close button, or a second close request while the animation is running, should not restart the animation or dismiss the popup twice.

Today the animated close lives only in the private playCloseAnimation(). It sets the close animation to progress 0.5 to 1, the ring-for-Ta animation to the same range and ringDefaultAnim to frames 10 to 22, plays all three, and then adds a new Animator.AnimatorListener to closeAnim whose onAnimationEnd calls dismiss(). Nothing outside the class can reach this path. A caller that wants the popup gone, for example after a call state change, has only dismiss(), so the popup vanishes without the closing motion the user sees from the close button.

The private method also has no notion of a close already in progress. Each call adds another listener and never removes it. If the close button is tapped twice during the animation, the second tap calls setMinAndMaxProgress(0.5F, 1F) and playAnimation() again, which restarts the second half, and a second listener joins the first. When the animation ends, both listeners run and dismiss() is called twice. Because the listeners stay attached, any later end of closeAnim on the same instance would probably fire them again. A public entry point would make this worse, since outside code and the close button could then both start a close.

So I keep playCloseAnimation() as the single place where the close runs, and give it a boolean closing field. The method returns at once while closing is true, and sets it before starting the animations. In onAnimationEnd the listener clears the flag and removes itself with closeAnim.removeAnimatorListener(this) before it calls dismiss(). That way each close attaches exactly one listener, and the popup is ready for a fresh close if the same instance is shown again. Removing the listener during the end callback should be safe, because the animator probably iterates over a copy of its listeners. The public dismissWithAnimation() simply calls playCloseAnimation(). It does not copy the animation code, so the close button, a tap on the root while the ring section is hidden, and outside callers all share one path. I considered letting the caller choose between an animated and a plain close through a parameter. That only duplicates dismiss(), which callers already have.

onToggleClick still calls dismiss() at once when ringSettingLayout is visible, and it does not touch the flag. A close that is already running still ends with its own dismiss(), as it does today. onAnimationCancel stays empty, because a cancel on an Animator is normally followed by onAnimationEnd, which clears the flag. A test should show the popup, call dismissWithAnimation() twice in a row, end the close animation, and check that dismiss() runs once and that closeAnim has no listener left.

For example, with a tap on the close button followed by a second tap before the animation finishes, the present lines restart the second half, keep two listeners and call dismiss() twice. With the new lines, the second request returns without doing anything, the animation plays through once, and dismiss() runs once.

@@ -35,6 +35,9 @@
     private LottieAnimationView ringDefaultAnim;
     private LottieAnimationView ringForTaAnim;
     private LottieAnimationView closeAnim;
+    // True from the start of the close animation until it ends, so a second close request does
+    // not restart it or queue a second dismiss().
+    private boolean closing;
 
     private Button useVideoButton;
     private Button useDefaultButton;
@@ -107,10 +110,23 @@
     }
 
     /**
+     * Closes the popup the same way the close button does: the second half of each animation
+     * plays and dismiss() runs when the close animation ends. Does nothing while a close is
+     * already running.
+     */
+    public void dismissWithAnimation() {
+        playCloseAnimation();
+    }
+
+    /**
      * Plays the second half of all three animations, picking up where playIntroAnimations()
-     * stopped.
+     * stopped. A call made while the close animation is still running is ignored.
      */
     private void playCloseAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         closeAnim.setMinAndMaxProgress(0.5F, 1F);
         trackEvent(true, "iwqthvmial");
         closeAnim.playAnimation();
@@ -132,7 +148,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This runs only when the close animation ends, so the popup stays up until that
-                // animation has finished.
+                // animation has finished. The listener removes itself so each close has exactly one.
+                closing = false;
+                closeAnim.removeAnimatorListener(this);
                 dismiss();
                 getAnimScale();
             }
